BalanceActionHandler stores loyalty, saved-offer and account-detail responses whenever they arrive, even if the view model has moved to another msisdn since the request started. The home screen can then show one number's data under another, and a late saved offer is even stamped with the new number. Let whoever starts a load say which msisdn it is for. A response for a number that is no longer current should then leave the stored state alone, and the requester should be able to learn that it was discarded. Handlers created without that information must behave as they do today.

The handler is a callback that runs when a response arrives, which can be well after the request was sent. For kinds 2, 3 and 4 it reads the current value of the matching flow, loyaltyPoints, savedOffer or accountDetails, and swaps in p1 with compareAndSet. Nothing in those loops asks which number the response belongs to. The handler only holds viewModel and actionKind, so it has no means of asking.

Kind 3 makes the gap worse. It sets next.msisdn from viewModel.msisdn at delivery time, not from the number the request was made for. Suppose an offer is requested while viewModel.msisdn is "111" and arrives after it has become "222". Under the present lines the offer is stamped "222" and published in savedOffer, so it looks like a correct offer for "222". Any later check on the offer's own msisdn would be misled as well.

The response alone cannot settle this, because only the code that starts the load knows the number it asked for. I therefore add an optional requestMsisdn to the constructor, plus an optional onStale callback. With requestMsisdn set to "111" in the example above, the handler sees that "222" is current, runs onStale once and leaves both savedOffer and the offer object untouched. If the number is still "111" on arrival, the offer is stamped "111" and stored as before.

One alternative is to capture viewModel.msisdn silently when the handler is constructed. That needs no new argument, but it changes what every existing handler does, and it guesses wrongly if a handler is built before the number is set. Explicit opt-in is safer. The home code builds handlers of kinds 3 and 4 with just the view model and the kind, and those calls still compile, because both new parameters come last and default to null. They keep today's behaviour until they pass a number, so adopting the option there is a separate step.

The position of the check inside the loop matters. I read prev first, then check for staleness, then call compareAndSet. Code that switches numbers probably also resets these flows, though that still has to be checked. If such a switch lands after the staleness check and changes the flow's value, compareAndSet fails, the loop goes round again, and the second check catches the new number. If the check came before the read, that same switch could fall between the two and the old response would still be stored. A switch that changes only the msisdn, at exactly that moment, can still slip through, and closing that gap would need a lock shared with the view model.

A null response needs the same treatment as any other. For kinds 2, 3 and 4 null is an accepted value and is stored as is, so a late null for "111" would wipe data already loaded for "222". The check does not look at p1, so that null is discarded too. For kind 3 I also take the stamp from requestMsisdn when it is given and fall back to viewModel.msisdn otherwise, so the stamp always names the number that was asked for, even if the view model changes between the check and the assignment.

The onStale callback exists because a silent drop could leave a requester waiting, for example with a loading indicator still on. It runs on whatever thread delivers the response, and the loop ends straight after it, so it cannot fire twice for one response. The switch value, msisdn and TopBarItem kinds are not responses tied to a number, so both new parameters have no effect on them, and the header comment now says so.

Tests should cover each of the three response kinds with a matching number, a different number and no requestMsisdn at all. The different-number case should assert that the flow keeps its earlier value and that onStale runs exactly once, for a null response too. For kind 3, a test should also pin that a discarded offer keeps its own msisdn, and that without requestMsisdn the stamp still comes from viewModel.msisdn.

@@ -4,6 +4,10 @@
  * whose profile load ends in a kind-2 BalanceActionCallback. It can also be a loyalty, saved-offer
  * or account-detail response stored in a state flow, or a TopBarItem sent to onItemSelected with
  * false.
+ *
+ * A response can arrive after the view model has moved to another msisdn. When requestMsisdn is
+ * given, such a late response is discarded and onStale is run instead. Both parameters only affect
+ * the loyalty, saved-offer and account-detail kinds.
  */
 package app.dashboard4
 
@@ -13,7 +17,20 @@
 import myob.response.SavedOffersItemResponse
 import app.topbar.TopBarItem
 
-class BalanceActionHandler(val viewModel: HomeViewModel2, val actionKind: Int) : Function1<Any?, Unit> {
+class BalanceActionHandler(
+    val viewModel: HomeViewModel2,
+    val actionKind: Int,
+    val requestMsisdn: String? = null,
+    val onStale: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
+    // Returns true, after running onStale, if the response was requested for an msisdn that is no
+    // longer the view model's. Without a requestMsisdn every response counts as current.
+    private fun discardIfStale(): Boolean {
+        if (requestMsisdn == null || requestMsisdn == viewModel.msisdn) return false
+        onStale?.invoke()
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (actionKind) {
             0 -> {
@@ -27,9 +44,11 @@
                 (p1 as GetLoyaltyPointsResponse?)
                 val _flow = viewModel.loyaltyPoints
                 // This is an update loop: compareAndSet fails only if another writer changed the
-                // value after it was read, so the read and set are retried.
+                // value after it was read, so the read, stale check and set are retried. The check
+                // follows the read so that a reset of the flow in between is noticed.
                 while (true) {
                     val prev = _flow.value
+                    if (discardIfStale()) break
                     val next = p1
                     if (_flow.compareAndSet(prev, next)) break
                 }
@@ -39,10 +58,11 @@
                 val _flow = viewModel.savedOffer
                 while (true) {
                     val prev = _flow.value
+                    if (discardIfStale()) break
                     val next = p1
-                    // The view model's msisdn is stamped onto the offer before it is published; a
-                    // null offer is stored as is.
-                    if (next != null) next.msisdn = viewModel.msisdn
+                    // The msisdn the offer was requested for, or else the view model's, is stamped
+                    // onto the offer before it is published; a null offer is stored as is.
+                    if (next != null) next.msisdn = requestMsisdn ?: viewModel.msisdn
                     if (_flow.compareAndSet(prev, next)) break
                 }
             }
@@ -51,6 +71,7 @@
                 val _flow = viewModel.accountDetails
                 while (true) {
                     val prev = _flow.value
+                    if (discardIfStale()) break
                     val next = p1
                     if (_flow.compareAndSet(prev, next)) break
                 }
